Continued printing of detail and diary ledgers can lose data when a row carried over from one print has to be carried over again by the next. Saving a row accepts amounts, dates and the flag only in their raw form. A reloaded row holds them in the platform's own value types, so saving it again stops at the first such value and leaves the remaining fields empty. Rows should survive any number of save and reload rounds with every amount, date and flag intact. Rows that save correctly today must keep producing exactly the same record.

The two converters in this class are meant to mirror each other. convertGLToPrintVO flattens a ledger row into a LastpagedataVO for saving, and convertPrintToGLVO rebuilds a DetailBSVO from that record before the next print. They agree on the key numbers but not on the value types. The forward direction reads a number as a Double, a date as a String and the flag at key 46 as a Boolean. The Javadoc on the way back says plainly that values are stored as the getters return them, for example UFDouble and UFDate, with no conversion back to the raw types.

So a row that has been through one save and one reload is no longer a row the forward direction can read. A statement such as new UFDouble((Double) glVO.getValue(10)) throws a ClassCastException as soon as key 10 holds a UFDouble. The same goes for the String cast at keys 1 and 45 when they hold a UFDate, and for the Boolean cast at key 46 when it holds a UFBoolean.

What makes this costly is where the exception goes. All the field copies share one try block, and the catch only logs before the method returns rtnVO. The first value with the wrong type therefore ends the copying for the whole row, and every field after it stays unset. The comment in the catch confirms that the caller still receives and saves that record, so the loss is silent for the person printing.

The situation arises when a continued print ends on the same page it started from. The ledger views take the prepared model, which puts the carried-over rows in front of the new ones, and print from it. If the new rows do not fill the page, the carried-over rows are probably part of the last page again and go through convertGLToPrintVO a second time. I also assume that DetailBSVO hands back the object it was given in setValue. That still has to be checked, but the forward casts are too narrow for what the reverse direction writes in any case.

Take a row whose key 67 is null and whose key 22 holds a UFDouble of 1500.00. Under the present lines the average price is set to null, the balance direction at key 30 is copied, and then the cast at key 22 throws. The credit balance stays empty, and so do the debit and credit amounts, the currency name, the day and the explanation, because they all come later. With the new lines key 22 yields the same UFDouble and the copying carries on to the end.

Now take a fresh row where key 22 holds the Double 1500.0 and key 1 holds the String "2009-03-31". Today these become new UFDouble of 1500.0 and new UFDate of that text. The new lines reach the same two constructor calls with the same casts, so the record is identical. That matters because saved records already exist and the stored shape must not move.

There are two sides on which the mismatch can be closed. I could make convertPrintToGLVO turn each UFDouble back into a Double and each UFDate back into a String. I decide against it, because the rebuilt rows go straight into the model that gets printed. Changing their value types there could alter how amounts and dates are formatted on paper, and the formatting code would have to be checked for both ledgers. Widening what the save direction accepts touches nothing the printout depends on.

On the save side I could also leave the structure alone and put an instanceof test into each else branch. There are twenty numeric fields, two dates and one flag, each already written as a four-line or five-line null check. Adding a type test to each would bury the key-to-field pairs, which are the one thing a reader has to compare between the two methods. Three small private helpers, toUFDouble, toUFDate and toUFBoolean, hold the type rule once, and each field becomes a single line that reads much like its counterpart in the reverse method.

The helpers have to keep the present null rules exactly. For numbers and the flag, null gives null, and a value already in the platform type is returned as it is. For dates, an empty string also counts as no date today, so toUFDate tests for null or zero-length text first, then for a UFDate, and only then casts to String. The existing comment above the date keys stays true under that order.

Returning the same UFDouble or UFDate object, and not a copy, means the record and the row share it for a moment. I am comfortable with that, since convertPrintToGLVO already does the same in the other direction by passing the getter's result straight into setValue.

I do not want to accept arbitrary types. A String in an amount column or an Integer in a date column still fails the cast inside the helper, and the exception still reaches the same catch, where it is logged and the partly filled record is returned. Quietly parsing such values would hide a genuine mistake in the row, and it would change results that nobody has asked to change.

The text, Integer and toString() fields stay as they are. A String written back under a text key is still a String, so a second round gives those casts nothing new to deal with. Balancedirect at key 30 keeps its Integer cast for the same reason, assuming its getter returns the Integer that its setter took. Some comments do need mending: the one stating the general rule, the one saying the flag must be a Boolean, the one in the catch, and the Javadoc of convertPrintToGLVO, which should say that the save direction accepts these types.

Records that were already saved with gaps are not repaired by this, since the missing values are simply not in them. Nothing changes in the key numbers, the setters called or the types handed to them, so old records load as before and new ones need no migration.

A test should pin the round trip. It should build a row with raw values in all twenty numeric keys, both dates and the flag, convert it, rebuild it and convert it again, then compare the two records field by field. It should also check a row of nulls, an empty string at keys 1 and 45, and a row mixing a Double at one key with a UFDouble at another. One last case should put a String at key 10 and confirm that the fields before it are filled and the ones after it are not, so that the present failure behaviour stays fixed.

@@ -175,69 +175,39 @@
         try {
 
             // Every key follows the same rule: a null value stays null, and a present value is
-            // cast to the type the setter expects (String, Integer, or Double wrapped in
-            // UFDouble).
+            // passed on in the type the setter expects. Text and Integer values are cast here;
+            // amounts, dates and the flag go through the toUF helpers, which take both the raw
+            // values of a fresh row and the UF values of a row rebuilt by convertPrintToGLVO.
             if (glVO.getValue(61) == null)
                 rtnVO.setAssid(null);
             else
                 rtnVO.setAssid((String) glVO.getValue(61));
 
-            if (glVO.getValue(67) == null)
-                rtnVO.setAverageprice(null);
-            else
-                rtnVO.setAverageprice(new UFDouble((Double) glVO.getValue(67)));
+            rtnVO.setAverageprice(toUFDouble(glVO.getValue(67)));
 
             if (glVO.getValue(30) == null)
                 rtnVO.setBalancedirect(null);
             else
                 rtnVO.setBalancedirect((Integer) glVO.getValue(30));
 
-            if (glVO.getValue(22) == null)
-                rtnVO.setBalcreditamount(null);
-            else
-                rtnVO.setBalcreditamount(new UFDouble((Double) glVO.getValue(22)));
-
-            if (glVO.getValue(23) == null)
-                rtnVO.setBalcreditfracamount(null);
-            else
-                rtnVO.setBalcreditfracamount(new UFDouble((Double) glVO.getValue(23)));
-
-            if (glVO.getValue(24) == null)
-                rtnVO.setBalcreditlocalamount(null);
-            else
-                rtnVO.setBalcreditlocalamount(new UFDouble((Double) glVO
-                        .getValue(24)));
-
-            if (glVO.getValue(21) == null)
-                rtnVO.setBalcreditquant(null);
-            else
-                rtnVO.setBalcreditquant(new UFDouble((Double) glVO.getValue(21)));
-
-            if (glVO.getValue(18) == null)
-                rtnVO.setBaldebitamount(null);
-            else
-                rtnVO.setBaldebitamount(new UFDouble((Double) glVO.getValue(18)));
-
-            if (glVO.getValue(19) == null)
-                rtnVO.setBaldebitfracamount(null);
-            else
-                rtnVO.setBaldebitfracamount(new UFDouble((Double) glVO.getValue(19)));
-
-            if (glVO.getValue(20) == null)
-                rtnVO.setBaldebitlocalamount(null);
-            else
-                rtnVO.setBaldebitlocalamount(new UFDouble((Double) glVO.getValue(20)));
-
-            if (glVO.getValue(17) == null)
-                rtnVO.setBaldebitquant(null);
-            else
-                rtnVO.setBaldebitquant(new UFDouble((Double) glVO.getValue(17)));
-
-            // The stored flag must be a Boolean; it is rewrapped as UFBoolean.
-            if (glVO.getValue(46) == null)
-                rtnVO.setBothoriflag(null);
-            else
-                rtnVO.setBothoriflag(new UFBoolean(((Boolean) glVO.getValue(46)).booleanValue()));
+            rtnVO.setBalcreditamount(toUFDouble(glVO.getValue(22)));
+
+            rtnVO.setBalcreditfracamount(toUFDouble(glVO.getValue(23)));
+
+            rtnVO.setBalcreditlocalamount(toUFDouble(glVO.getValue(24)));
+
+            rtnVO.setBalcreditquant(toUFDouble(glVO.getValue(21)));
+
+            rtnVO.setBaldebitamount(toUFDouble(glVO.getValue(18)));
+
+            rtnVO.setBaldebitfracamount(toUFDouble(glVO.getValue(19)));
+
+            rtnVO.setBaldebitlocalamount(toUFDouble(glVO.getValue(20)));
+
+            rtnVO.setBaldebitquant(toUFDouble(glVO.getValue(17)));
+
+            // The flag may be a Boolean or a UFBoolean; it is saved as UFBoolean.
+            rtnVO.setBothoriflag(toUFBoolean(glVO.getValue(46)));
 
             if (glVO.getValue(600) == null)
                 rtnVO.setCorpcode(null);
@@ -249,25 +219,13 @@
             else
                 rtnVO.setCorpname((String) glVO.getValue(601));
 
-            if (glVO.getValue(14) == null)
-                rtnVO.setCreditamount(null);
-            else
-                rtnVO.setCreditamount(new UFDouble((Double) glVO.getValue(14)));
-
-            if (glVO.getValue(15) == null)
-                rtnVO.setCreditfracamount(null);
-            else
-                rtnVO.setCreditfracamount(new UFDouble((Double) glVO.getValue(15)));
-
-            if (glVO.getValue(16) == null)
-                rtnVO.setCreditlocalamount(null);
-            else
-                rtnVO.setCreditlocalamount(new UFDouble((Double) glVO.getValue(16)));
-
-            if (glVO.getValue(13) == null)
-                rtnVO.setCreditquant(null);
-            else
-                rtnVO.setCreditquant(new UFDouble((Double) glVO.getValue(13)));
+            rtnVO.setCreditamount(toUFDouble(glVO.getValue(14)));
+
+            rtnVO.setCreditfracamount(toUFDouble(glVO.getValue(15)));
+
+            rtnVO.setCreditlocalamount(toUFDouble(glVO.getValue(16)));
+
+            rtnVO.setCreditquant(toUFDouble(glVO.getValue(13)));
 
             if (glVO.getValue(4) == null)
                 rtnVO.setCurrtypename(null);
@@ -276,48 +234,24 @@
 
             // Date keys also treat an empty string as null, so a UFDate is built only from
             // non-empty text.
-            if (glVO.getValue(1) == null || glVO.getValue(1).toString().length() == 0)
-                rtnVO.setDay(null);
-            else
-                rtnVO.setDay(new UFDate((String) glVO.getValue(1)));
-
-            if (glVO.getValue(45) == null || glVO.getValue(45).toString().length() == 0)
-                rtnVO.setDaybak(null);
-            else
-                rtnVO.setDaybak(new UFDate((String) glVO.getValue(45)));
-
-            if (glVO.getValue(10) == null)
-                rtnVO.setDebitamount(null);
-            else
-                rtnVO.setDebitamount(new UFDouble((Double) glVO.getValue(10)));
-
-            if (glVO.getValue(11) == null)
-                rtnVO.setDebitfracamount(null);
-            else
-                rtnVO.setDebitfracamount(new UFDouble((Double) glVO.getValue(11)));
-
-            if (glVO.getValue(12) == null)
-                rtnVO.setDebitlocalamount(null);
-            else
-                rtnVO.setDebitlocalamount(new UFDouble((Double) glVO.getValue(12)));
-
-            if (glVO.getValue(9) == null)
-                rtnVO.setDebitquant(null);
-            else
-                rtnVO.setDebitquant(new UFDouble((Double) glVO.getValue(9)));
+            rtnVO.setDay(toUFDate(glVO.getValue(1)));
+
+            rtnVO.setDaybak(toUFDate(glVO.getValue(45)));
+
+            rtnVO.setDebitamount(toUFDouble(glVO.getValue(10)));
+
+            rtnVO.setDebitfracamount(toUFDouble(glVO.getValue(11)));
+
+            rtnVO.setDebitlocalamount(toUFDouble(glVO.getValue(12)));
+
+            rtnVO.setDebitquant(toUFDouble(glVO.getValue(9)));
 
             // The digit count is not read from the row; every saved record gets 4.
             rtnVO.setDigitnum(new Integer(4));
 
-            if (glVO.getValue(7) == null)
-                rtnVO.setExcrate1(null);
-            else
-                rtnVO.setExcrate1(new UFDouble((Double) glVO.getValue(7)));
-
-            if (glVO.getValue(8) == null)
-                rtnVO.setExcrate2(null);
-            else
-                rtnVO.setExcrate2(new UFDouble((Double) glVO.getValue(8)));
+            rtnVO.setExcrate1(toUFDouble(glVO.getValue(7)));
+
+            rtnVO.setExcrate2(toUFDouble(glVO.getValue(8)));
 
             if (glVO.getValue(3) == null)
                 rtnVO.setExplanation(null);
@@ -394,10 +328,7 @@
             else
                 rtnVO.setPk_vouchertype((String) glVO.getValue(42));
 
-            if (glVO.getValue(6) == null)
-                rtnVO.setPrice(null);
-            else
-                rtnVO.setPrice(new UFDouble((Double) glVO.getValue(6)));
+            rtnVO.setPrice(toUFDouble(glVO.getValue(6)));
 
             // Unlike the other text fields, this one and key 191 go through toString(), so they
             // accept a value of any type and not only a String.
@@ -442,21 +373,50 @@
                 rtnVO.setYear((String) glVO.getValue(35));
 
         } catch (Exception e) {
-            // A ClassCastException from any field lands here and is only logged; the caller still
-            // receives and saves the record.
+            // A ClassCastException from any field, or from the toUF helpers, lands here and is
+            // only logged; the caller still receives and saves the record.
             Log.getInstance(this.getClass()).error(e);
 
             Log.getInstance(this.getClass()).info("getValue(DetailBSKey.K_)出错！");
         }
 
         return rtnVO;
+    }
+
+    /**
+     * Accepts null, a UFDouble or a Double; any other type throws a ClassCastException.
+     */
+    private UFDouble toUFDouble(Object value) {
+        if (value == null || value instanceof UFDouble)
+            return (UFDouble) value;
+        return new UFDouble((Double) value);
+    }
+
+    /**
+     * Accepts null, a UFDate or a String; an empty string counts as no date.
+     */
+    private UFDate toUFDate(Object value) {
+        if (value == null || value.toString().length() == 0)
+            return null;
+        if (value instanceof UFDate)
+            return (UFDate) value;
+        return new UFDate((String) value);
+    }
+
+    /**
+     * Accepts null, a UFBoolean or a Boolean; any other type throws a ClassCastException.
+     */
+    private UFBoolean toUFBoolean(Object value) {
+        if (value == null || value instanceof UFBoolean)
+            return (UFBoolean) value;
+        return new UFBoolean(((Boolean) value).booleanValue());
     }
 
     /**
      * Rebuilds a DetailBSVO row from a saved record, writing each field back under the same key
      * convertGLToPrintVO read it from. Values are stored as the getters return them (for example
-     * UFDouble and UFDate), with no conversion back to the raw Double or String types that the
-     * forward conversion read.
+     * UFDouble and UFDate), with no conversion back to the raw Double or String types of a fresh
+     * row; convertGLToPrintVO accepts both, so a rebuilt row can be saved again.
      */
     private IVoAccess convertPrintToGLVO(LastpagedataVO lastPageDataVO) {
         DetailBSVO rtnVO = new DetailBSVO();
